The code that renders views to bitmaps repeats itself. The steps of allocating a bitmap, wrapping it in a canvas and filling the background are written out three times. The scroll view path sums its children's heights in two places and throws the first total away when it has to wait. The list path mixes measuring, drawing, caching and stitching in one deeply nested block. Tidy this up so that each step exists once and is easy to follow. The resulting images, null results, log text, delays and public signatures must stay the same.

Three places here do the same job. Each item view, the stitched list image and the scroll view image all need an ARGB_8888 bitmap, a Canvas on top of it, an optional background colour and then some drawing. Each place spells these steps out with its own local names: viewBit and canvas, sumBit and sumCanvas, bitmap with cacheB and canvS. The last one even aliases bitmap to cacheB for no reason. Anyone who changes how a capture bitmap is prepared has to find all three.

The item code is also hard to read because of its nesting. A let block holds an if on itemCount, which holds a loop that measures, lays out, draws and caches, followed by a second loop that stitches. The early exit is return@let, and it needs a comment to explain that the callback still runs afterwards. I want that outcome to be obvious from the control flow instead.

The LruCache is a poor fit for what it does. Its capacity is set to itemCount precisely so that nothing is evicted, and its keys are loop indices turned into strings. The second loop then visits every index again and checks for null, because items with zero height or width were never stored. That is an ordered list with extra steps. It also explains part of the nesting, since LruCache rejects a maximum size of zero and so must not be built for an empty adapter.

A plain mutable list of bitmaps covers the same need. Items are appended in position order, an item that renders to nothing is simply not appended, and an empty list means there is nothing to stitch. Memory use is in the same range as today, because the cache already holds every item bitmap until stitching. I considered drawing each item straight onto the final bitmap, but its height is only known once all items are measured, so that would be a larger change in behaviour than a cleanup should carry.

I split the item work into renderItem, which takes the item view, the target width and the background colour. It measures, lays out and logs as now, and returns null when the height or the width is 0. Creating and binding the holder stays in the loop next to the adapter. That keeps the calls on the type that view.adapter already yields, so I do not have to name a generic adapter type in a helper's parameter list, where onBindViewHolder could become uncallable.

The shared steps go into drawToBitmap, which takes a width, a height, a nullable colour and a drawing lambda. The one real difference between the three uses is the default background. The item bitmaps and the scroll view skip the fill when backgroundColor is null, while the stitched image falls back to Color.WHITE. I keep that fallback at the stitching call. Putting it in the helper would turn a scroll view capture without a colour from a transparent base into a white one.

Take an adapter with three items whose measured heights are 100, 0 and 250. Today the cache ends up with the keys "0" and "2", sumHeight is 350f, and the second loop draws at top 0, finds nothing for index 1, and draws at top 100. With the list, there are two bitmaps of heights 100 and 250, sumHeight is 350, and they are drawn at 0 and 100. The final image has the same size and the same content.

The null result needs care. Today sumBit stays null when the adapter is missing, when it has no items, or when the total height is 0, and the callback still receives that null. In the new flow all three cases leave itemBitmaps empty, so the callback is invoked with null and the function returns. An item of zero width is skipped in both versions, even if it has a height. The callback therefore still fires exactly once on every normal path.

Switching the running total from Float to Int is safe. The heights are integers, and the Float was converted with toInt before the bitmap was created anyway. The drawing offset top stays a Float because drawBitmap takes one. I read the height from the item bitmap rather than from the view, and the two agree because that bitmap is created with the height of the laid-out view. Recycling each item bitmap right after it is drawn stays as it is.

In the scroll view path, captureScrollView adds up the child heights while it collects Capturable descendants. If queen is empty, that total is used at once. If it is not, the total is reset to 0 inside the delayed block and the same loop runs again, because children may have changed size. So the first sum is wasted work in exactly the case where waiting matters, and a mutable variable is captured by the closure only to be overwritten.

The total belongs to the moment of drawing, so I move the sum into capturePreparedScrollView. Suppose the only child is 600 pixels high at the start and 900 once its Capturables are ready. Today the code computes 600, discards it, and then computes 900 after the 500 ms delay. Afterwards it computes 900 only. With no Capturables, the sum is taken in the same synchronous call as before, so a child that is 600 high still gives an image 600 high.

I leave the loop over direct children in place and do not call findCapture on the scroll view itself. That shortcut looks tempting, but if findCapture tests only the children of the view it is given, as I believe it does, it would start to count a direct child that is itself Capturable. Then queen could have one more entry and the wait could change. The readiness counter, taskComplete and the delay are not part of this cleanup.

The signature changes are confined to private code. capturePreparedScrollView loses its height parameter, and both of its calls are updated. The share dialog goes through captureView with a view, a colour and a lambda, and nothing about that call changes. A scroll view whose children add up to 0 still makes Bitmap.createBitmap throw, and I keep the comment that says so, reworded because h no longer exists. The description of captureScrollView also has to stop saying that it sums heights up front.

Tests should pin down the outcomes rather than the helpers. For the list, item heights of 100, 0 and 250 should give an image 350 high with the last item starting at 100, and an empty adapter should give null. A null background should leave uncovered areas white in a list image and transparent in a scroll view image. For the scroll view, a child that grows while its Capturables prepare should give an image of the grown height, delivered through a single callback.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
-import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -99,73 +98,60 @@
         backgroundColor: Int? = null,
         callback: (Bitmap?) -> Unit) {
         val adapter = view.adapter
-        var sumBit: Bitmap? = null
-        adapter?.let { adp->
-            val itemCount = adp.itemCount
-            if (itemCount > 0) {
-                var sumHeight = 0f
-                val paint = Paint()
-                // Capacity equals itemCount and each entry counts as 1, so no item bitmap is
-                // evicted before stitching.
-                val bitCache = LruCache<String, Bitmap>(itemCount)
-                // render every item off-screen, then stitch the cached bitmaps together
-                for (i in 0 until itemCount) {
-                    val holder = adapter.createViewHolder(view, adp.getItemViewType(i))
-                    adapter.onBindViewHolder(holder, i)
-                    val itemView = holder.itemView
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                        if (itemView.layoutParams.height > 0) {
-                        View.MeasureSpec.makeMeasureSpec(
-                            itemView.layoutParams.height,
-                            View.MeasureSpec.EXACTLY)
-                        } else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
-                    Log.d("debug", "the the itemView width ${holder.itemView.width}\uff0c itemView Height${holder.itemView.height}")
-                    val width = itemView.width
-                    val height = itemView.height
-                    if (height == 0 || width == 0) {
-                        continue
-                    }
-                    val viewBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(viewBit)
-                    backgroundColor?.let {
-                        canvas.drawColor(it)
-                    }
-                    holder.itemView.draw(canvas)
-                    bitCache.put(i.toString(), viewBit)
-                    sumHeight += holder.itemView.measuredHeight
-                }
-                // Leaves only the let block, so the callback below still runs, with null.
-                if (sumHeight == 0f) return@let
-                sumBit = Bitmap.createBitmap(view.measuredWidth, sumHeight.toInt(), Bitmap.Config.ARGB_8888)
-                val sumCanvas = Canvas(sumBit)
-                sumCanvas.drawColor(backgroundColor?:Color.WHITE)
-                var top = 0f
-                for (j in 0 until itemCount) {
-                    val subBit = bitCache[j.toString()]
-                    if (subBit != null) {
-                        sumCanvas.drawBitmap(subBit, 0f, top, paint)
-                        top += subBit.height
-                        // Each item bitmap is recycled once drawn; only the stitched bitmap
-                        // reaches the callback.
-                        subBit.recycle()
-                    }
-
-                }
+        val itemBitmaps = mutableListOf<Bitmap>()
+        var sumHeight = 0
+        if (adapter != null) {
+            for (i in 0 until adapter.itemCount) {
+                val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
+                adapter.onBindViewHolder(holder, i)
+                val itemBitmap = renderItem(holder.itemView, view.width, backgroundColor) ?: continue
+                itemBitmaps.add(itemBitmap)
+                sumHeight += itemBitmap.height
             }
         }
         // Receives null when there is no adapter, no items, or every item measured zero.
+        if (itemBitmaps.isEmpty()) {
+            callback.invoke(null)
+            return
+        }
+        val paint = Paint()
+        val sumBit = drawToBitmap(view.measuredWidth, sumHeight, backgroundColor ?: Color.WHITE) { canvas ->
+            var top = 0f
+            itemBitmaps.forEach { subBit ->
+                canvas.drawBitmap(subBit, 0f, top, paint)
+                top += subBit.height
+                // Each item bitmap is recycled once drawn; only the stitched bitmap
+                // reaches the callback.
+                subBit.recycle()
+            }
+        }
         callback.invoke(sumBit)
-
-    }
-
-    /**
-     * Sums the children's heights and collects Capturable descendants into queen. With none, it
+    }
+
+    /**
+     * Measures, lays out and draws one bound item view. Returns null if its width or height is 0.
+     */
+    private fun renderItem(itemView: View, parentWidth: Int, backgroundColor: Int?): Bitmap? {
+        val layoutHeight = itemView.layoutParams.height
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            if (layoutHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+            } else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        Log.d("debug", "the the itemView width ${itemView.width}\uff0c itemView Height${itemView.height}")
+        if (itemView.height == 0 || itemView.width == 0) return null
+        return drawToBitmap(itemView.width, itemView.height, backgroundColor) { canvas ->
+            itemView.draw(canvas)
+        }
+    }
+
+    /**
+     * Collects Capturable descendants into queen. With none, it
      * draws at once. Otherwise each Capturable's postAfterPrepared adds one to a counter; when the
-     * counter reaches queen's size (the third of three), it waits 500 ms and re-sums the heights
-     * before drawing. queen is cleared only in captureView, so a direct call adds to whatever is
+     * counter reaches queen's size (the third of three), it waits 500 ms before
+     * drawing. queen is cleared only in captureView, so a direct call adds to whatever is
      * left there.
      */
     fun captureScrollView(
@@ -173,11 +159,8 @@
         backgroundColor: Int? = null,
         callback: (Bitmap?) -> Unit
     ) {
-        var sumHeight = 0
         for (i in 0 until scrollView.childCount) {
-            val childView = scrollView.getChildAt(i)
-            sumHeight += childView.height
-            findCapture(childView)
+            findCapture(scrollView.getChildAt(i))
         }
         var currTask = 0
         if (queen.isNotEmpty()) {
@@ -186,47 +169,48 @@
                     currTask++
                     if (taskComplete(currTask)) {
                         scrollView.postDelayed({
-                            // Heights are summed again because children may have changed size
+                            // Heights are summed only now, because children may have changed size
                             // while the Capturables were preparing.
-                            sumHeight = 0
-                            for (j in 0 until scrollView.childCount) {
-                                val childView = scrollView.getChildAt(j)
-                                sumHeight += childView.height
-                            }
-                            val capturePreparedScrollView =
-                                capturePreparedScrollView(scrollView, sumHeight, backgroundColor)
-                            callback.invoke(capturePreparedScrollView)
+                            callback.invoke(capturePreparedScrollView(scrollView, backgroundColor))
                         }, 500)
 
                     }
                 }
             }
         } else {
-            val capturePreparedScrollView =
-                capturePreparedScrollView(scrollView, sumHeight, backgroundColor)
-            callback.invoke(capturePreparedScrollView)
-        }
-
-    }
-
-    /**
-     * The bitmap is as wide as the scroll view and h tall, so h of 0 makes Bitmap.createBitmap
-     * throw.
-     */
-    private fun capturePreparedScrollView(
-        scrollView: ScrollView,
-        h: Int,
-        backgroundColor: Int? = null
+            callback.invoke(capturePreparedScrollView(scrollView, backgroundColor))
+        }
+
+    }
+
+    /**
+     * The bitmap is as wide as the scroll view and as tall as its children together, so a total
+     * height of 0 makes Bitmap.createBitmap throw.
+     */
+    private fun capturePreparedScrollView(scrollView: ScrollView, backgroundColor: Int?): Bitmap {
+        var sumHeight = 0
+        for (i in 0 until scrollView.childCount) {
+            sumHeight += scrollView.getChildAt(i).height
+        }
+        return drawToBitmap(scrollView.width, sumHeight, backgroundColor) { canvas ->
+            scrollView.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap, fills it with backgroundColor unless that is null, and lets
+     * draw paint on top.
+     */
+    private fun drawToBitmap(
+        width: Int,
+        height: Int,
+        backgroundColor: Int?,
+        draw: (Canvas) -> Unit
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            h,
-            Bitmap.Config.ARGB_8888
-        )
-        val cacheB = bitmap
-        val canvS = Canvas(cacheB)
-        backgroundColor?.let { canvS.drawColor(backgroundColor) }
-        scrollView.draw(canvS)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        backgroundColor?.let { canvas.drawColor(it) }
+        draw(canvas)
         return bitmap
     }
 
